The sound and fullscreen checkboxes on the main screen ignore whether their setting was actually saved. If the write fails, the box keeps the new state and the usual notice still appears, so the user is told about a change that will be gone after the next start.

When the save fails, the checkbox should return to its state before the click, the rest of the running app should see the earlier setting, and no notice should appear. Successful saves must behave as they do now, with the same preference file, keys and notices.

Codes 9 and 10 do nearly the same job: read the clicked checkbox, open the preference file, put a boolean under a key, commit it, and show a toast. The call that matters is commit(), which returns true when the value reaches the file and false when it does not. Both branches end it with !!, which only guards against a missing editor. A false result passes straight through !! and is dropped, so a failed write looks exactly like a good one.

Take a user who clears the sound checkbox while storage is full. value is false, "som" is put as false, and commit() returns false. Today the code goes on to if (!value), which is true, and shows alert_restart. The box stays cleared, yet the file still holds the earlier setting, so the restart that the notice points to would most likely bring the sound back. The fullscreen branch has the same hole in a simpler form, because its alert_fullscreen toast has no condition at all.

Checking the result of commit() and skipping the toast is not enough. SharedPreferences applies an edit to its in-memory map before it writes to disk, and a failed write does not undo that. Any code in the same process that reads "som" afterwards would get false while the file says otherwise. The stored value therefore has to be rolled back together with the checkbox, or the screen and the running app would disagree until the process ends.

For the rollback I need to know what was there before. The obvious shortcut is to write the opposite of the new value, but that is wrong when the key has never been saved: it would create an entry where there was none and pin down a default that some other part of the program probably chooses for itself. So I look at contains(key) and the old value before committing. After a failure I put the old value back if the key existed and remove the key if it did not. The checkbox itself simply flips back, since a click has just toggled it.

The rollback uses apply() and not a second commit(). Its effect in memory is immediate, which is the part that needs repair, and its disk write is only a best effort on storage that has just refused one. There is nothing useful to do with a second failure, so waiting on the main thread for it would gain nothing.

This is too much logic to keep twice, so both branches should go through one private function that takes the checkbox and the key and returns whether the value was written. Each branch keeps its own notice rule: sound speaks only when it is turned off, fullscreen on every saved change. With the editor now inferred, the SharedPreferences import has no further use here and can go. The file name and the two keys stay exactly as they are, because existing installs already hold data under them.

One ordering detail matters in the sound branch. value is read before the save and has to stay that way, since a failed save flips the box. The condition then asks first whether the save worked and only then whether the sound was turned off. With the save succeeding and the box cleared, the result is true and alert_restart appears as it does now; with the save failing it is false whatever value holds. Setting isChecked from code does not fire a click listener, so the rollback cannot re-enter this handler. MainActivity attaches code 9 to cb_sound as a click listener, which fits that.

I considered telling the user about the failure with a toast of its own. That would need a new text resource, probably in several languages, and the box springing back is already an honest sign that the change did not take. I leave that out. The cast to CheckBox also stays where it is, so a wrong view still throws as before, and an activity that returns no preferences still ends in a null pointer exception.

A test should use preferences whose commit() can be made to return false. For sound, starting from "som" stored as true and a cleared box, a failed save should leave "som" readable as true, the box checked and no toast. Starting without the key, it should still be absent afterwards. The fullscreen case needs the same pair. With commit() returning true, clearing sound should show alert_restart, checking it should show nothing, and fullscreen should show alert_fullscreen either way.

@@ -2,13 +2,13 @@
  * Routes clicks from the main screen to activity actions, chosen by the integer code fixed at
  * construction. Codes 0 and 8 share the same handler. Codes 2 and 3 open a choice dialog whose
  * options are MainActivityAction instances with codes 4 and 5 or 6 and 7. Codes 9 and 10 save a
- * checkbox state to the shared preference file. Any other code starts a games-service task.
+ * checkbox state to the shared preference file, and put the checkbox back if it cannot be saved.
+ * Any other code starts a games-service task.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
@@ -45,27 +45,17 @@
                 // other view.
                 val checkBox = view as CheckBox
                 val value = checkBox.isChecked
-                val preferences = activity.getSharedPreferences("pref_game_com.example.jogodogalo",
-                        Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor? = preferences?.edit()
-                editor?.putBoolean("som", value)
-                // commit() writes synchronously, and the !! throws only if no editor was obtained.
-                editor?.commit()!!
                 // Only turning sound off shows the restart notice, while the fullscreen branch
-                // shows its notice on every change.
-                if (!value) {
+                // shows its notice on every change. Neither appears if the save failed.
+                if (saveCheckBoxState(checkBox, "som") && !value) {
                     Toast.makeText(activity, activity.getString(R.string.alert_restart), Toast.LENGTH_SHORT).show()
                 }
             }
             10 -> {
                 val checkBox = view as CheckBox
-                val value = checkBox.isChecked
-                val preferences = activity.getSharedPreferences("pref_game_com.example.jogodogalo",
-                        Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor? = preferences?.edit()
-                editor?.putBoolean("fullscreen", value)
-                editor?.commit()!!
-                Toast.makeText(activity, activity.getString(R.string.alert_fullscreen), Toast.LENGTH_LONG).show()
+                if (saveCheckBoxState(checkBox, "fullscreen")) {
+                    Toast.makeText(activity, activity.getString(R.string.alert_fullscreen), Toast.LENGTH_LONG).show()
+                }
             }
             else -> {
                 // AppHolder is initialized before gamesSignInClient is read, and the cast throws
@@ -76,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Saves the state of [checkBox] under [key] in the shared preference file and returns whether
+     * it was written. If it was not, the setting and the checkbox go back to how they were before
+     * the click.
+     */
+    private fun saveCheckBoxState(checkBox: CheckBox, key: String): Boolean {
+        val value = checkBox.isChecked
+        val preferences = activity.getSharedPreferences("pref_game_com.example.jogodogalo",
+                Context.MODE_PRIVATE)
+        val wasStored = preferences.contains(key)
+        val previous = preferences.getBoolean(key, !value)
+        // commit() writes synchronously and returns false if the file could not be written.
+        if (preferences.edit().putBoolean(key, value).commit()) {
+            return true
+        }
+        // A failed commit() still leaves the new value in memory, so it has to be undone there.
+        val editor = preferences.edit()
+        if (wasStored) {
+            editor.putBoolean(key, previous)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+        checkBox.isChecked = !value
+        return false
+    }
 }
